When a paged list has more pages than its marker row can fit, the progress indicator row stays where it was as the user moves through the pages. The marker for the current page can therefore sit outside the visible part of the row. Please make the row keep the current page's marker in view, with its neighbours on both sides where there is room. This should hold when the row first appears and each time the page changes. Rows that already fit should not move. Marker styles, labels, the start position rule and the spoken description should stay as they are.

The markers are drawn in a `LazyRow` that receives a modifier, an arrangement and an alignment, but no list state. Such a row creates its own state, starts at item 0 and moves only when somebody drags it. Nothing in the component tells it that the current page has changed. The component knows the current page exactly, because it styles the markers from it, yet that knowledge never reaches the scroll position.

A concrete case shows the effect. Take 60 items with a page size of 3, `startPosition` 1, a row 300 pixels wide, and markers 40 pixels wide with no spacing. That gives 20 pages and 800 pixels of content. At item index 36 the current page is `ceil(12.0)`, so 12 when counted from zero. The row still starts at marker 0, so it shows markers 0 to 7, with marker 7 cut off at the edge. The active marker begins at 480 pixels, where the user cannot see it.

The scroll target must use the same page arithmetic as the rest of the component, and that arithmetic is already scattered. `ceil(componentState.index / pageSize.toDouble())` is written out in the description, in the row's visibility condition and in two branches of the `when`. The offset from `startPosition` is computed separately for the item count and for `pagerIndex`. A further copy for scrolling would be easy to get wrong by one, so I want the position worked out once and read everywhere.

I therefore put it in a small class, `IndicatorPages`, which holds the page count, the zero-based current page and the start position. From these it derives whether the row is shown, how many markers there are, which marker belongs to the current page, and which page a marker stands for. The rounding stays in the composable, because the item count, the index and the page size come from there. I make the class `internal` so that a unit test can check the arithmetic without composing anything.

I keep the rounding up, although rounding down looks tempting at first. With 7 items and a page size of 3, index 4 gives `ceil(1.33)`, which is 2, and is read as "Offer 3 of 3". That makes sense if the index is the first visible item, since items 4 to 6 are then the last full view. It is probably what the index means here, and in any case the announced page is not part of this work.

The visibility condition currently compares a `Double` with `startPosition`, and the seen branch compares `pagerIndex` with a `Double`. `ceil` yields a whole number, so converting it to `Int` first gives the same answers for any ordinary page size. A page size of zero would behave differently, but `clampedDistribution` probably never returns that, judging by its name.

For the scrolling itself, I considered calling `animateScrollToItem` and nothing more. That puts the current marker at the leading edge, which hides the pages just passed. Scrolling only when the marker is out of view has a similar flaw, because the marker then sits at an edge for several pages. Centring shows both neighbours, and the list's own scroll limits take care of the first and last markers. A row whose content fits has no scroll range, so it does not move.

In the example, the new code places the row at marker 12, which means a scroll of 480 pixels out of a possible 500. The marker's centre is then at 20 and the viewport's centre at 150, so the distance is -130. The row ends at a scroll of 350 pixels, with marker 12 running from 130 to 170. The description is "Offer 13 of 20" before and after.

The first appearance needs different handling from a page change. Before the first layout `visibleItemsInfo` is empty, so there is no distance to measure. I start the list state at the current marker and call `scrollToItem`, which waits for the first layout, and then correct to the centre with `scrollBy`. Neither step animates, because a row sliding about as it opens would look like a page change that never happened.

On a page change the row is already laid out, but that layout is older than the new styles. The active marker may be wider than a plain one, and lazy items are measured only during layout. I wait for one frame before reading the sizes, so that the distance comes from the marker as it is now drawn. If the marker is not among the visible items, `animateScrollToItem` brings it in before the final centring. When pages change quickly, `LaunchedEffect` cancels the running animation and starts again with the new marker.

The target index also has to be valid in odd states. With 8 items, a page size of 3 and index 7, there are 3 pages and the current page comes out as 3, so today's description is "Offer 4 of 3" and all three markers count as seen. I leave that result alone, but the scroll target is held at marker 2. With no items at all, the target is 0 and the row stays empty.

The three branches of the `when` differ only in the item model they pass, so I reduce them to one call plus a function that picks the model with the same fallbacks. One detail matters here. With separate call sites, a marker that turns from active to seen is composed afresh, whereas a single call site would keep whatever `TextComponent` remembers. I have not checked what it remembers, so I wrap the call in `key(itemModel)`, and a changed model still starts a fresh composition.

A user can still drag the row, and it stays where they leave it until the current marker or the number of markers changes. I think that is right, since pulling it back at once would fight the gesture. The row's semantics are cleared and replaced by the single phrase, so assistive technology still gets the same description.

Unit tests should pin down `IndicatorPages`. With 5 pages, current page 2 and `startPosition` 3, the row is shown with 3 markers, the current marker is 0 and `pageAt(0)` is 2; with current page 1 the row is hidden. The case past the last page belongs there too. A UI test is harder because the markers have no semantics of their own, so a screenshot of a long row at its start, middle and end is probably the best check, together with a short row that must not move.

@@ -4,15 +4,23 @@
  * page from the component state, builds one label per page, and gives each page its own
  * IndicatorItemComponent. Each marker uses the seen, active or plain item model, depending on
  * where it sits relative to the current page. IndicatorItemComponent wraps the label in a styled
- * Box and passes it to TextComponent as a text model that carries the label.
+ * Box and passes it to TextComponent as a text model that carries the label. When the markers do
+ * not all fit, the row scrolls to keep the marker of the current page in view.
  */
 package com.raltetia.core.uicomponent
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +37,30 @@
 import com.raltetia.core.uimodel.clampedDistribution
 import kotlin.math.ceil
 
+/**
+ * The page position shared by the markers, the accessibility description and the scroll target.
+ * Both count and current are measured in pages, and current is 0-based.
+ */
+internal class IndicatorPages(
+    val count: Int,
+    val current: Int,
+    private val startPosition: Int,
+) {
+    // The row only appears once the 1-based current page has reached startPosition. With
+    // startPosition 2, it stays hidden while the first page is current.
+    val isRowShown: Boolean = current + 1 >= startPosition
+
+    // The first startPosition - 1 pages are left out of the row. With 5 pages and
+    // startPosition 2, there are 4 markers covering pages 1 to 4.
+    val markerCount: Int = count - (startPosition - 1)
+
+    // The marker to keep in view, held inside the row even if current lies past the last page.
+    val currentMarker: Int =
+        (current - (startPosition - 1)).coerceAtMost(markerCount - 1).coerceAtLeast(0)
+
+    fun pageAt(marker: Int): Int = marker + startPosition - 1
+}
+
 @Composable
 internal fun ProgressIndicatorComponent(
     uiModel: ProgressIndicatorUiModel,
@@ -39,9 +71,15 @@
 ) {
     // The indicator is applied on page level, so the page size is used to derive the total number of pages.
     val pageSize = componentState.viewableItems.clampedDistribution(position)
-    // Rounds up so a partly filled last page still counts, for example 7 items with a page size of
-    // 3 give ceil(2.33) = 3 pages.
-    val pageCount = ceil(componentState.count / pageSize.toDouble()).toInt()
+    val pages = IndicatorPages(
+        // Rounds up so a partly filled last page still counts, for example 7 items with a page
+        // size of 3 give ceil(2.33) = 3 pages.
+        count = ceil(componentState.count / pageSize.toDouble()).toInt(),
+        // Rounds up as well, for example index 4 with pageSize 3 gives ceil(1.33) = 2, which is
+        // the third page.
+        current = ceil(componentState.index / pageSize.toDouble()).toInt(),
+        startPosition = uiModel.startPosition,
+    )
 
     // Clamp the position to the available properties to pick the style index
     val userIndex = if (position <= (uiModel.properties?.size ?: 0) - 1) {
@@ -57,12 +95,12 @@
     val indicatorLabel = when (val indicator = uiModel.indicator) {
         is BindDataUiModel.Value -> {
             // A bound value repeats the same text on every marker.
-            List(pageCount) { indicator.text }
+            List(pages.count) { indicator.text }
         }
 
         is BindDataUiModel.State -> {
             // State labels are 1-based page numbers, so 3 pages give "1", "2", "3".
-            List(pageCount) { index ->
+            List(pages.count) { index ->
                 (index + 1).toString()
             }
         }
@@ -96,70 +134,82 @@
             if (uiModel.accessibilityHidden) {
                 invisibleToUser()
             } else {
-                // The current page is ceil(index / pageSize) + 1, for example index 4 with
-                // pageSize 3 gives ceil(1.33) + 1 = 3, read as "Offer 3 of 3".
-                contentDescription = "Offer %d of %d".format(
-                    ceil(componentState.index / pageSize.toDouble()).toInt() + 1,
-                    pageCount
-                )
-            }
-        }
-
-    // The row only appears once the 1-based current page has reached startPosition. With
-    // startPosition 2, it stays hidden while the first page is current.
-    if (ceil(componentState.index / pageSize.toDouble()) + 1 >= uiModel.startPosition) {
+                // Pages are read 1-based, so current 2 with 3 pages is read as "Offer 3 of 3".
+                contentDescription = "Offer %d of %d".format(pages.current + 1, pages.count)
+            }
+        }
+
+    if (pages.isRowShown) {
+        // Starts at the current marker, so a long row does not open at its first page.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = pages.currentMarker)
+
+        // A new page cancels a scroll that is still running and starts one to the new marker.
+        LaunchedEffect(listState, pages.currentMarker, pages.markerCount) {
+            listState.centerMarker(pages.currentMarker)
+        }
+
         LazyRow(
             modifier = modifierWithStyles,
+            state = listState,
             horizontalArrangement = uiModel.horizontalArrangements[userIndex].default, // Only 'Normal' is supported
             verticalAlignment = uiModel.verticalAlignments[userIndex].default, // Only 'Normal' is supported
         ) {
-            // The first startPosition - 1 pages are left out of the row. With 5 pages and
-            // startPosition 2, there are 4 items covering pages 1 to 4.
-            items(pageCount - (uiModel.startPosition - 1)) { index ->
-                val pagerIndex = index + uiModel.startPosition - 1
-                when {
-                    // Pages before the current one use the seen style, or the plain item if no
-                    // seen style is set.
-                    pagerIndex < ceil(componentState.index / pageSize.toDouble()) -> {
-                        IndicatorItemComponent(
-                            uiModel = uiModel.seenIndicatorItem ?: uiModel.indicatorItem,
-                            indicatorLabels = indicatorLabel,
-                            index = pagerIndex,
-                            componentState = componentState,
-                            onEventSent = onEventSent,
-                            position = position,
-                        )
-                    }
-
-                    // The current page prefers the active style, then the seen style, then the
-                    // plain item.
-                    pagerIndex == ceil(componentState.index / pageSize.toDouble()).toInt() -> {
-                        IndicatorItemComponent(
-                            uiModel = uiModel.activeIndicatorItem
-                                ?: uiModel.seenIndicatorItem ?: uiModel.indicatorItem,
-                            indicatorLabels = indicatorLabel,
-                            index = pagerIndex,
-                            componentState = componentState,
-                            onEventSent = onEventSent,
-                            position = position,
-                        )
-                    }
-
-                    else -> {
-                        // Pages after the current one always use the plain item.
-                        IndicatorItemComponent(
-                            uiModel = uiModel.indicatorItem,
-                            indicatorLabels = indicatorLabel,
-                            index = pagerIndex,
-                            componentState = componentState,
-                            onEventSent = onEventSent,
-                            position = position,
-                        )
-                    }
+            items(pages.markerCount) { marker ->
+                val pagerIndex = pages.pageAt(marker)
+                val itemModel = uiModel.itemModelFor(pagerIndex, pages.current)
+                // A marker that changes its item model is composed afresh, so nothing remembered
+                // for the previous style carries over.
+                key(itemModel) {
+                    IndicatorItemComponent(
+                        uiModel = itemModel,
+                        indicatorLabels = indicatorLabel,
+                        index = pagerIndex,
+                        componentState = componentState,
+                        onEventSent = onEventSent,
+                        position = position,
+                    )
                 }
             }
         }
     }
+}
+
+/** Picks the item model for a page from where it sits relative to the current page. */
+private fun ProgressIndicatorUiModel.itemModelFor(page: Int, currentPage: Int): IndicatorItemUiModel =
+    when {
+        // Pages before the current one use the seen style, or the plain item if none is set.
+        page < currentPage -> seenIndicatorItem ?: indicatorItem
+        // The current page prefers the active style, then the seen style, then the plain item.
+        page == currentPage -> activeIndicatorItem ?: seenIndicatorItem ?: indicatorItem
+        // Pages after the current one always use the plain item.
+        else -> indicatorItem
+    }
+
+/**
+ * Scrolls the row so that the given marker sits in its centre, or as near to it as the ends of the
+ * row allow. A row that fits has nothing to scroll and stays where it is.
+ */
+private suspend fun LazyListState.centerMarker(marker: Int) {
+    if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        // First appearance: scrollToItem waits for the first layout, and nothing is animated.
+        scrollToItem(marker)
+        scrollBy(distanceToCenter(marker))
+        return
+    }
+
+    // The markers may change size with their style, so wait until the new styles are laid out.
+    withFrameNanos { }
+    if (layoutInfo.visibleItemsInfo.none { it.index == marker }) {
+        animateScrollToItem(marker)
+    }
+    animateScrollBy(distanceToCenter(marker))
+}
+
+/** Pixels from the centre of the row to the centre of the marker, or 0 if it is not laid out. */
+private fun LazyListState.distanceToCenter(marker: Int): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == marker } ?: return 0f
+    val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - rowCenter
 }
 
 /**
